Marshmarrows can be stacked up to three in one cell by using the item on an existing plant, but there is no way to take them apart again. Once a cell holds two or three, the only way to get any back is to break the whole plant. Players who over-stack, or who want to split a toasted cluster, lose that control.

Using a stack of two or three with an empty hand should pick one marshmarrow off. It should drop that one as an item and lower the count by one. Water, heat and stacking with the item should work as they do now. A single plant should still have to be broken.

Today the block has a one-way counter. MARSHMARROWS starts at 1 in the constructor's default state. The placement method raises it whenever the cell already holds this block, clamped with Math.min against MAX_MARSHMARROWS so 3 stays 3. m_6864_ opens that path when the held item is this block's own item and the count is below the cap, or when the parent's check allows it on its own. Nothing ever lowers the count. The class does not override the block-use hook, so an empty-hand click on a stack of three falls through to the parent, which for a bush probably does nothing. Breaking the block is the only exit, and that takes the whole cell at once.

The feature that fits is the mirror of stacking: an empty-hand use takes one off. I want it on the use hook, m_6227_, rather than bolted onto placement or replaceability. Placement is driven by a held item, and the whole point here is that the hand is empty. The use hook is also where the game already asks the block first, before any held item gets a chance.

That ordering matters for stacking. When a player holds a marshmarrow item and clicks an existing plant, the block's use hook runs before the item's own use. If my override claimed that click, stacking would break. So the override only acts when the hand in question is empty. For any other hand contents it returns super.m_6227_ unchanged, the item's placement then runs, and m_6864_ behaves exactly as it does now. I will add a sentence to the comment on m_6864_ saying that an empty hand never satisfies it, so the two paths cannot fight over the same click.

I also considered letting the last marshmarrow be picked, turning the cell into air or water. I decided against it. The break path already handles loot and leaves held water behind through m_5888_. Picking the last one would mean rebuilding the leftover block state myself, choosing between air and a water source, and risking loot-table drift. Requiring more than one in the cell keeps this feature to count changes only. I express that bound as a MIN_MARSHMARROWS constant next to MAX_MARSHMARROWS. The constructor's default count uses it too, with the same value of 1, so the floor and the default cannot drift apart.

The state change itself is a small static helper, withOneFewer. It sets MARSHMARROWS to the old count minus one, clamped with Math.max against MIN_MARSHMARROWS. This mirrors the Math.min clamp on the stacking side. It touches only MARSHMARROWS, so WATERLOGGED and TOASTY carry over exactly as they do when stacking. A second static helper, canPickOne, answers whether the count is above the floor. Both are public and static so a test can check the state arithmetic without a world.

For the drop I create the stack through a protected getPickedItem hook, which by default returns new ItemStack(this.m_5456_()). ToastingMarshmarrowBlock extends this class and probably has its own item story. It may even have no block item, in which case m_5456_ would give an empty stack. If the override lowered the count and then popped an empty stack, a marshmarrow would simply vanish. So the override checks the picked stack first and passes when it is empty. A subclass that wants to hand back something else can override the hook instead of copying the use logic. Whether the toasting subclass should do that still has to be checked.

On the server side the override calls level.m_7731_ with the lowered state and flag 3, so neighbors and clients hear about it. It then drops the stack with Block.m_49840_ at the plant's position. On both sides it returns InteractionResult.m_19078_ of the client-side flag. The client then swings the arm without double-applying anything, and the server reports a consumed interaction. The state write happens only when m_5776_ is false.

Take a cell at MARSHMARROWS 3, WATERLOGGED true and TOASTY false, clicked with an empty main hand. Today the click falls through to the parent and nothing changes. The cell stays at 3 and no item appears. With the override, the cell becomes MARSHMARROWS 2, WATERLOGGED true, TOASTY false, and one marshmarrow item pops out. m_5940_ maps both 2 and 3 to TWO_AABB, so the outline stays the wide box.

A second empty-hand click on that cell brings it to 1, and m_5940_ now returns ONE_AABB, the narrow 5-to-11 box. A third click finds canPickOne false, because 1 is not above MIN_MARSHMARROWS. The override passes to the parent, and the cell stays at 1 with no drop. From there the player breaks it as before.

Water needs no special handling. The cell keeps its WATERLOGGED value, so m_5888_ keeps reporting water for it. The setBlock call triggers neighbor updates, and those reach the existing m_7417_. That method still reschedules the water tick for waterlogged states and still recomputes TOASTY only when the block below changes. Picking a marshmarrow changes nothing below, so TOASTY stays where it was, which is what a player would expect from a heated cluster.

Hands need one more look. The game tries the main hand first and only moves to the off hand when the first answer is a pass. With an empty main hand the override answers for it, and the off hand is never consulted. With a full main hand and an empty off hand, the main hand passes here. If the held item then also passes, the off-hand call picks a marshmarrow. That is a reasonable reading of "use with an empty hand", and I leave it as is rather than special-casing InteractionHand. Sneaking with both hands empty still reaches the block's use hook in vanilla, so sneak-clicking also picks.

The header comment describes the class's behaviour in one paragraph. I extend it with the picking rule so it stays accurate. The comment on MAX_MARSHMARROWS still holds, because both its users are unchanged, and the new floor constant gets a comment of its own. New imports are needed for InteractionHand, InteractionResult, Player, ItemStack, Level and BlockHitResult, all from the game library the file already builds against.

Callers are unaffected in what they pass and get. SoulfulBlocks still constructs the block from properties. ToastingMarshmarrowBlock still reads MARSHMARROWS and WATERLOGGED, and it inherits the new use behaviour and hook. Existing tests that stack to 3, or set a raw state with count 2 through m_7731_, still see the same property values, since nothing here runs unless a player uses the block.

A test should pin down a few points. withOneFewer takes 3 to 2 and 2 to 1 while keeping WATERLOGGED and TOASTY, and it never goes below 1. canPickOne is false at 1 and true at 2 and 3. In a world test, using a waterlogged, toasty stack of 3 with an empty hand leaves a waterlogged, toasty stack of 2 and drops exactly one item entity. Using a single plant leaves it at 1 with nothing dropped. Using the block item on a stack of 2 still raises it to 3, which confirms that the new hook did not swallow the stacking click.

@@ -2,7 +2,9 @@
  * A small waterloggable plant that stacks up to three per cell, counted by MARSHMARROWS, and sets
  * TOASTY when the block beneath is in MARSHMARROW_HEAT_SOURCES. Using its item on an existing one
  * goes through m_6864_, and the placement method then raises the count. A fresh placement records
- * water and heat instead. m_7417_ drops the plant when support is lost, schedules a water tick
+ * water and heat instead. Using a stack of two or three with an empty hand picks one marshmarrow
+ * off, dropping it as an item and lowering the count while keeping WATERLOGGED and TOASTY; a
+ * single plant is never picked and has to be broken. m_7417_ drops the plant when support is lost, schedules a water tick
  * while waterlogged and refreshes TOASTY when the block below changes. m_5888_ reports water for
  * waterlogged states, and m_7357_ answers false for every path type.
  */
@@ -14,8 +16,13 @@
 import net.zenvelio.soulfulnether.util.SoulfulTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -31,13 +38,14 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MarshmarrowBlock extends BushBlock implements SimpleWaterloggedBlock {
     public MarshmarrowBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TOASTY, false).m_61124_(MARSHMARROWS, 1).m_61124_(WATERLOGGED, false));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TOASTY, false).m_61124_(MARSHMARROWS, MIN_MARSHMARROWS).m_61124_(WATERLOGGED, false));
     }
 
     // Placement
@@ -100,8 +108,36 @@
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
         // Reports the cell replaceable when m_7078_ is false, the held item is this block's item
         // and the count is below 3; because && binds tighter than ||, the parent's answer is an
-        // independent alternative.
+        // independent alternative. An empty hand never satisfies the first branch, which leaves it
+        // free for picking one marshmarrow off through m_6227_.
         return !context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(MARSHMARROWS) < MAX_MARSHMARROWS || super.m_6864_(state, context);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack picked = this.getPickedItem(state);
+        // Only an empty hand picks a marshmarrow off. Holding anything, including this block's own
+        // item, defers to the parent so the item can still stack through m_6864_. A single plant
+        // or a block with nothing to hand back also defers, so nothing is ever lost.
+        if (picked.m_41619_() || !player.m_21120_(hand).m_41619_() || !canPickOne(state)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+
+        if (!level.m_5776_()) {
+            // The count drops by one; WATERLOGGED and TOASTY carry over unchanged.
+            level.m_7731_(pos, withOneFewer(state), 3);
+            Block.m_49840_(level, pos, picked);
+        }
+
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * The item handed back when one marshmarrow is picked off the given state. An empty stack
+     * means nothing can be picked.
+     */
+    protected ItemStack getPickedItem(BlockState state) {
+        return new ItemStack(this.m_5456_());
     }
 
     @Override
@@ -131,6 +167,22 @@
         return false;
     }
 
+    /**
+     * Whether one marshmarrow can be picked off the given state, which needs more than
+     * MIN_MARSHMARROWS in the cell.
+     */
+    public static boolean canPickOne(BlockState state) {
+        return state.m_61143_(MARSHMARROWS) > MIN_MARSHMARROWS;
+    }
+
+    /**
+     * The given state with one marshmarrow fewer, never below MIN_MARSHMARROWS. WATERLOGGED and
+     * TOASTY keep their values.
+     */
+    public static BlockState withOneFewer(BlockState state) {
+        return state.m_61124_(MARSHMARROWS, Math.max(MIN_MARSHMARROWS, state.m_61143_(MARSHMARROWS) - 1));
+    }
+
     public static final IntegerProperty MARSHMARROWS = SoulfulProperties.MARSHMARROWS;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final BooleanProperty TOASTY = SoulfulProperties.TOASTY;
@@ -138,6 +190,11 @@
      * Upper bound on MARSHMARROWS, shared by the placement step and m_6864_.
      */
     public static final int MAX_MARSHMARROWS = 3;
+    /**
+     * Lower bound on MARSHMARROWS: the default count, and the count below which none can be
+     * picked off.
+     */
+    public static final int MIN_MARSHMARROWS = 1;
     protected static final VoxelShape ONE_AABB = Block.m_49796_(5, 0, 5, 11, 9, 11);
     protected static final VoxelShape TWO_AABB = Block.m_49796_(2, 0, 2, 14, 9, 14);
 }
